Switching a light-browser page between immersive and normal changes the host window's system UI flags, but nothing ever puts them back. A page released while its activity stays alive leaves the window as the page last set it. There is also no way to ask whether the page is currently immersive, and no way for a launching intent to open the page already immersive. Releasing the page should restore the window flags it found. Callers should be able to read the current immersive state. An "immersive" intent extra of "1" or "true" should start the page immersive.

Today setImmersive does two things. It always tells the controller about the new state through pageController.onRefresh(immersive). When the host is not orientation-locked, it also reads the decor view's system UI visibility and changes bit 8192. Passing true clears the bit by and-ing with -8193, which is its complement. Passing false sets the bit by or-ing with 8192. It then writes the value back. The presenter never records what the flags were before it touched them, and it never records which value it was last given.

That causes two problems. The first is that releaseWebView undoes the rest of the setup in a fixed order: it detaches the controller, removes the root layout listener, notifies the listener, takes the browser view out and destroys it, then clears the "light_browser" script listeners. The window flags are not in that list. After release, the decor view keeps whatever setImmersive last wrote. When the activity finishes, that does not matter. When the host keeps the activity and shows something else, it probably gets a status bar styled for a page that is gone. The second problem is that no other code can find out whether the page is immersive. It would have to inspect the decor flags itself and interpret bit 8192, which is the presenter's private convention.

A third gap is in initPresenter. It already reads launch options from the intent: "switches" goes into controller.titleText and "showtitlebar" goes into controller.visibleFlag. Immersive mode has no matching option, so a caller that wants the page to open immersive has to call setImmersive itself after init.

For restoring, I capture the flags once. That happens the first time setImmersive actually changes the window, meaning on the branch where isOrientationLocked() is false. I keep a boolean hasSavedSystemUiVisibility beside the saved int. I considered a sentinel such as -1 instead. A sentinel would mean one field fewer, but -1 is still a possible bit pattern, and the explicit flag says what it means. Later setImmersive calls do not overwrite the saved value. That matters because the second call would otherwise record the presenter's own change as the "original".

The restore work goes into a public restoreSystemUiVisibility method, and releaseWebView calls it right after pageController.detach(). I make it public because a host that hides the page without releasing it may want the same reset. It always sets the immersive state back to false. Then, only if flags were saved, it clears the saved marker and writes the saved value to the decor view. The write is skipped when host, its activity or the window is null, so a late release cannot throw. Clearing the marker makes a second call do nothing. It also lets a page that is re-initialised later capture fresh flags.

I place the restore early in releaseWebView, before the listener's onDestroyView. The host's own view teardown then sees the window as it was before the page. It also means a listener that sets its own flags in onDestroyView is not overwritten afterwards. The teardown-order comment on releaseWebView lists each step up to destroying the browser view, so I add the restore step to it. Otherwise the comment would become false.

The state getter isImmersive returns the last value passed to setImmersive. It does this even when the host is orientation-locked and the window was left alone, because onRefresh still ran with that value, so the controller side does reflect it. Before any call, and after a restore, it returns false. I document both cases on the field.

For the intent option I use the key "immersive", next to the two existing extras, and accept "1" or "true" (case-insensitive) through a small static helper. The helper sits beside getController. That way initPresenter does not gain another inline condition, and a later boolean extra can use it too. The request is applied with setImmersive(true) only after super.initPresenter() returns. By then the base setup has probably finished building the views. The orientation-lock state that isOrientationLocked reads is probably settled too, and the controller has been set up by the toolbar calls above. A missing extra, a missing intent, or any other value leaves the window untouched. So a launch without the extra behaves exactly as today, and nothing that passes "switches" or "showtitlebar" changes.

I thought about reapplying the immersive state in onPageReset, because that method refreshes the toolbar. I do not know that refreshToolbar loses the immersive state, so I leave onPageReset alone rather than guess. I also keep the existing bit arithmetic in setImmersive as it is: -8193 and 8192 stay, and so does the order of onRefresh before the window change. Only the capture is new, plus using one local for the decor view instead of walking host.getActivity().getWindow().getDecorView() twice.

An example: the decor view starts at 9216, which is 8192 plus 1024. Today, setImmersive(true) writes 9216 & -8193 = 1024, and releaseWebView leaves 1024 in place. With the new code, the same call also saves 9216. A later setImmersive(false) writes 1024 | 8192 = 9216 and keeps the saved 9216 as it is. releaseWebView then writes 9216 back. The window ends where it began, whatever happened in between.

A second example is a launch intent whose "immersive" extra is "1" and whose window starts at 9216. The old lines ignore the extra, so the page opens at 9216 and isImmersive does not exist. The new lines call setImmersive(true) after base init. The window becomes 1024, isImmersive returns true, and release restores 9216. With "0", "yes" or no extra, the window stays at 9216 and isImmersive returns false.

Orientation-locked hosts need care. There, setImmersive(true) sets immersive to true and refreshes the controller, but it saves nothing and writes nothing. restoreSystemUiVisibility then only sets immersive back to false and leaves the window untouched, which is correct because the presenter never changed it. If the lock state changes between calls, the first unlocked call is the one that captures the flags. That is still the value the window had before this presenter's first change to it.

A test should cover several cases with a fake host window. Release after setImmersive(true) restores the starting flags. Two alternating calls followed by release still restore the very first value. Release without any setImmersive call does not call setSystemUiVisibility. A second restoreSystemUiVisibility does nothing. The "immersive" extra of "true" and of "TRUE" leads to one setImmersive(true) after base init, and "0" leads to none. A locked host never writes the decor view but still reports isImmersive as true until release.

@@ -51,6 +51,17 @@
      * refreshes it, and releaseWebView detaches it.
      */
     public ToolbarController pageController;
+    /**
+     * Last value passed to setImmersive. False before the first call and again after
+     * restoreSystemUiVisibility.
+     */
+    private boolean immersive;
+    /**
+     * Decor view system UI visibility found by the first setImmersive call that changed the window;
+     * only meaningful while hasSavedSystemUiVisibility is true.
+     */
+    private int savedSystemUiVisibility;
+    private boolean hasSavedSystemUiVisibility;
 
     static {
         boolean debug = ServiceLocator.DEBUG;
@@ -75,13 +86,22 @@
         return presenter.pageController;
     }
 
+    /**
+     * Intent extras that switch an option on accept "1" or "true" in any case.
+     */
+    private static boolean isTrueExtra(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public void initPresenter() {
         ToolbarController controller = this.pageController;
         Intent intent = controller.getHostIntent();
+        boolean immersiveRequested = false;
         if (intent != null) {
             controller.titleText = intent.getStringExtra("switches");
             controller.visibleFlag = intent.getStringExtra("showtitlebar");
+            immersiveRequested = isTrueExtra(intent.getStringExtra("immersive"));
         }
         CommonUtils.initToolbar(controller);
         ViewHelper.init(controller);
@@ -100,6 +120,10 @@
         }
         PluginProvider.getPlugin().onIntent(ViewHelper.getToolbar(controller), controller.getHostIntent());
         super.initPresenter();
+        // Applied after the base setup so the page starts immersive once its views exist.
+        if (immersiveRequested) {
+            setImmersive(true);
+        }
     }
 
     @Override
@@ -132,13 +156,15 @@
     }
 
     /**
-     * Teardown order: detach the controller, remove the root layout listener, notify the listener,
-     * take the browser view out of its parent, then destroy it. Destruction is immediate from API
-     * 19, with exceptions only logged in debug builds, and delayed by 1500 ms below that.
-     * browserView is then null, so isBrowserReady is false afterwards.
+     * Teardown order: detach the controller, restore the window's system UI flags, remove the root
+     * layout listener, notify the listener, take the browser view out of its parent, then destroy
+     * it. Destruction is immediate from API 19, with exceptions only logged in debug builds, and
+     * delayed by 1500 ms below that. browserView is then null, so isBrowserReady is false
+     * afterwards.
      */
     public void releaseWebView() {
         this.pageController.detach();
+        restoreSystemUiVisibility();
         if (!(this.rootView == null || this.rootView.getViewTreeObserver() == null || this.layoutListener == null)) {
             this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         }
@@ -177,19 +203,51 @@
 
     /**
      * When the host is not orientation-locked, immersive true clears bit 8192 (-8193 is its
-     * complement) and false sets it; the toolbar is refreshed in both cases.
+     * complement) and false sets it; the toolbar is refreshed in both cases. The first call that
+     * changes the window remembers the flags it found so restoreSystemUiVisibility can put them back.
      */
     public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
         this.pageController.onRefresh(immersive);
         if (!isOrientationLocked()) {
-            int systemUiVisibility = this.host.getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            View decorView = this.host.getActivity().getWindow().getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (!this.hasSavedSystemUiVisibility) {
+                this.savedSystemUiVisibility = systemUiVisibility;
+                this.hasSavedSystemUiVisibility = true;
+            }
             if (immersive) {
                 systemUiVisibility &= -8193;
             } else {
                 systemUiVisibility |= 8192;
             }
-            this.host.getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-        }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setImmersive, also when an orientation-locked host left the
+     * window unchanged.
+     */
+    public boolean isImmersive() {
+        return this.immersive;
+    }
+
+    /**
+     * Resets isImmersive to false and writes back the flags remembered by setImmersive, then
+     * forgets them. The window is left alone when setImmersive has not changed it since the last
+     * restore. releaseWebView calls this; hosts that outlive the page may call it too.
+     */
+    public void restoreSystemUiVisibility() {
+        this.immersive = false;
+        if (!this.hasSavedSystemUiVisibility) {
+            return;
+        }
+        this.hasSavedSystemUiVisibility = false;
+        if (this.host == null || this.host.getActivity() == null || this.host.getActivity().getWindow() == null) {
+            return;
+        }
+        this.host.getActivity().getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
     }
 
     @Override
